The membership view model spells out the same long path to the user API for every request it sends, and its two read requests each build the same empty member request body by hand. A change to how either is obtained has to be repeated in every method. State each of these once, so the methods show only what they fetch and where it goes. Requests, results and public names must stay as they are.

Three methods here reach the server, and each of them writes out RetrofitManager.getInstance().apiUser in full inside its block. Two of them, getMembersKindList and getMemberAgreement, also construct BasicRequest.MembersUserInfo() with no arguments, spread over three lines. What differs between those two is only the endpoint and the LiveData that receives the result, yet that difference is buried in text that is identical. If the way to the API or the member body ever changes, one method can easily be updated and another forgotten.

I give the class a private userApi property for the API and a private membersUserInfo() function for the body, and let the calls use them. The tempting larger step is one generic loader that takes a target LiveData and a request and wraps launchOnlyResult. That would need the exact parameter and response types of launchOnlyResult, which I would have to check in the base class, and it would serve only the two reads, because openVip passes a map and has its own error handler. Two small helpers remove the repetition and leave each method's success branch plain to read.

The timing of evaluation is the point to be careful about. Today RetrofitManager.getInstance() runs when the block runs, not when the view model is constructed. A property with an initialiser would move that to construction and hold on to one API object, so userApi has a getter and looks it up on each use. The body matters in the same way: its defaults probably carry user details such as the current account, so membersUserInfo() builds a new object per call instead of keeping one. Both helpers are called from inside the block, so anything thrown while obtaining them still arises there.

Take a call to getMembersKindList() that comes back with a list of two plans. At present the block calls the endpoint with a new MembersUserInfo and membersKindListData.value becomes that two-element list; with the helpers the same endpoint gets an equally fresh body and the same list is published. For openVip with payType "card", the map still holds "card" under "payType" and goes to apiUser.openVip as the only argument, so only the spelling of the call is shorter. Its map entries and its success and error branches need no attention.

JoinVipActivity is typed on JoinVipViewModel, so the public methods and LiveData properties keep their names and types, and both helpers are private. A test should pin down that each read, given a successful response, sets its own LiveData and leaves the other alone, and that two successive reads send two distinct MembersUserInfo instances. It should also check that openVip passes its map through unchanged. Replacing the API behind RetrofitManager for such a test probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -25,17 +25,27 @@
     val memberAgreementData = MutableLiveData<String>()
 
     /**
+     * The user API behind every request of this class. Looked up on each use, not when the view
+     * model is created.
+     */
+    private val userApi
+        get() = RetrofitManager.getInstance().apiUser
+
+    /**
+     * Builds the request body shared by the plan list and the agreement. Each call returns a new
+     * object, so its defaults are read at the time of the request.
+     */
+    private fun membersUserInfo() = BasicRequest.MembersUserInfo()
+
+    /**
      * Publishes the plan list to membersKindListData only on success; no error handler is given
      * here.
      */
     fun getMembersKindList() {
         launchOnlyResult(block = {
-            RetrofitManager.getInstance().apiUser.getMembersKindList(
-                BasicRequest.MembersUserInfo()
-            )
+            userApi.getMembersKindList(membersUserInfo())
         }, success = {
             membersKindListData.value = it
-
         })
     }
 
@@ -53,9 +63,7 @@
                 "payType" to payType,
                 "userId" to UserDao.getUid()
             )
-            RetrofitManager.getInstance().apiUser.openVip(
-                map
-            )
+            userApi.openVip(map)
         }, success = {
             openVipData.value = it
         }, error = {
@@ -66,9 +74,7 @@
 
     fun getMemberAgreement() {
         launchOnlyResult(block = {
-            RetrofitManager.getInstance().apiUser.getMemberAgreement(
-                BasicRequest.MembersUserInfo()
-            )
+            userApi.getMemberAgreement(membersUserInfo())
         }, success = {
             memberAgreementData.value = it
         })
